The comment-item bean repeats itself. Every getter and setter carries a stock three-line comment that only restates the method name, sometimes in odd casing ("the iD", "the t_HD_Activity_ID"). The ImageList field spells out the full java.util.List type, while the accessors for that same field use the short List name. This noise takes up most of the class and hides the few comments that say something real. Please cut the class down to what carries meaning. Accessor names, types, values and the JSON field names must stay exactly as they are.

This class is a plain data holder for one activity comment. It has private fields named in the server's PascalCase style and a public getter and setter for each. The adapter that renders comments reads them through getCommentUserHeadImage, getEvaluationGoal, getImageList and the rest, and ActivityDetail holds a List of these items. The accessors are the whole public surface. Their names and signatures are the contract I have to keep.

Each of the seventeen getter/setter pairs carries a javadoc block: "@return the x" on the getter and "@param x the x to set" on the setter. These were produced mechanically and say nothing the signature doesn't already say. Some are misleading in small ways. The block on getID reads "the iD". The ones on getT_HD_Activity_ID and getT_YH_User_ID read "the t_HD_Activity_ID" and "the t_YH_User_ID", because the generator lower-cased only the first letter. That comes to a hundred and two lines of comment over code of about the same size. The comment that actually matters, such as the note on ImageList that it may be null and callers should check before iterating, ends up drowned among them.

The second wrinkle is the ImageList field. It is declared as java.util.List<ImageList>, while its getter and setter use the short List<ImageList>. So List is imported and the fully qualified form does nothing. It just makes one declaration look different from its accessors, as if some other List type were involved.

The simplification is to drop the restating javadoc on all seventeen pairs and write the field type as List<ImageList>. The accessor bodies stay exactly as they are, and so does every signature. Nothing any caller compiles against changes.

I considered fixing the stock comments instead of deleting them, by correcting the casing and making each one say "the comment id" or "the activity id". That would keep a hundred-odd lines whose only content is the method name again. It would also split the documentation between field and accessor, so anything added later would have to be written twice. Where a comment on this class says something real, it sits on the field, next to the data it describes, as the ImageList note shows. Keeping documentation in that one place is the point of the cleanup, so the accessor blocks go rather than get polished.

I also considered collapsing the accessors themselves. Making the fields public, or adding a builder, would remove more lines. But the adapter calls the getters by name, and whatever fills these beans from JSON probably relies on the field names, the setters, or both. That mapping has to stay as it is. Changing the access pattern would alter the public shape, not simplify it. The setters also use the this.Field = param form consistently, and I leave that untouched.

A point worth checking is the name clash around ImageList. The field is called ImageList and its element type is the class ImageList. In List<ImageList> the identifier sits in a type position, so Java resolves it as the type, not the field. The getter and setter already compile with exactly that spelling. Writing the field's declaration the same way introduces no new ambiguity. It is the same expression the accessors use, minus the package prefix.

On serialisation: removing comments and shortening a type name to its imported simple name change neither the field names nor their declared types after resolution. java.util.List and the imported List are the same type. Any reflection-based mapping sees a private field named ImageList of type List<ImageList> before and after. The JSON shape the server sends is unaffected, and so is anything saved from these objects.

Take a concrete value. Suppose a parsed comment has EvaluationGoal set through setEvaluationGoal(4.5f). Today getEvaluationGoal() returns 4.5f. Afterwards it returns 4.5f, because the method body is the same single return statement and only the comment above it is gone. The adapter's holder.rb.setRating(bean.getEvaluationGoal()) gets the same rating.

Take a second value: a comment that arrived with no images, so ImageList was never set. Today getImageList() returns null, and the adapter's check bean.getImageList() != null && bean.getImageList().size() > 0 skips the image block. Afterwards the field is still a List<ImageList> with default null, and the getter still returns it unchanged. So the same branch is skipped, and the null-allowed note on the field still holds as written.

Nothing else in the program needs to change. The adapter calls only methods whose signatures are untouched. ActivityDetail refers to the class only as an element type. I am not renaming, reordering or retyping anything callers see. Field docs that stay keep their meaning, so no remaining comment becomes false.

For a test, the useful thing to pin down is the round trip through every accessor. Set each property to a distinct non-default value, such as ID 7, T_HD_Activity_ID 12, EvaluationGoal 3.5f, FeedBackTimeShow 1000L, and an ImageList with two entries. Then assert each getter returns what was set. A second case should leave everything unset and assert the documented defaults: null for the strings and ImageList, 0 for the numbers. If a JSON fixture of a comment exists, deserialising it and reading back getImageList().size() and getEvaluationTimeStr() would confirm that the field mapping still lines up.

I will group the comment removal by neighbouring accessors: the commenter fields, the evaluation fields, the feedback fields, the ID, ImageList and first reply-user pair, and finally the remaining reply-user, status, id and type pairs. Each method body stays character for character as it is, and only the blocks above it go. The field type change is a separate one-line replacement.

@@ -29,7 +29,7 @@
     /**
      * May be null when the data carries no images; callers should check before iterating.
      */
-    private java.util.List<ImageList> ImageList;
+    private List<ImageList> ImageList;
     private String ReplyUserHeadImage;//回复者头像
     private String ReplyUserName;//回复者昵称
     /**
@@ -46,240 +46,138 @@
     private int T_YH_User_ID;
     private int Type;
 
-    /**
-     * @return the commentUserHeadImage
-     */
     public String getCommentUserHeadImage() {
         return CommentUserHeadImage;
     }
 
-    /**
-     * @param commentUserHeadImage the commentUserHeadImage to set
-     */
     public void setCommentUserHeadImage(String commentUserHeadImage) {
         this.CommentUserHeadImage = commentUserHeadImage;
     }
 
-    /**
-     * @return the commentUserName
-     */
     public String getCommentUserName() {
         return CommentUserName;
     }
 
-    /**
-     * @param commentUserName the commentUserName to set
-     */
     public void setCommentUserName(String commentUserName) {
         this.CommentUserName = commentUserName;
     }
 
-    /**
-     * @return the evaluationContent
-     */
     public String getEvaluationContent() {
         return EvaluationContent;
     }
 
-    /**
-     * @param evaluationContent the evaluationContent to set
-     */
     public void setEvaluationContent(String evaluationContent) {
         this.EvaluationContent = evaluationContent;
     }
 
-    /**
-     * @return the evaluationGoal
-     */
     public float getEvaluationGoal() {
         return EvaluationGoal;
     }
 
-    /**
-     * @param evaluationGoal the evaluationGoal to set
-     */
     public void setEvaluationGoal(float evaluationGoal) {
         this.EvaluationGoal = evaluationGoal;
     }
 
-    /**
-     * @return the evaluationTimeShow
-     */
     public long getEvaluationTimeShow() {
         return EvaluationTimeShow;
     }
 
-    /**
-     * @param evaluationTimeShow the evaluationTimeShow to set
-     */
     public void setEvaluationTimeShow(long evaluationTimeShow) {
         this.EvaluationTimeShow = evaluationTimeShow;
     }
 
-    /**
-     * @return the evaluationTimeStr
-     */
     public String getEvaluationTimeStr() {
         return EvaluationTimeStr;
     }
 
-    /**
-     * @param evaluationTimeStr the evaluationTimeStr to set
-     */
     public void setEvaluationTimeStr(String evaluationTimeStr) {
         this.EvaluationTimeStr = evaluationTimeStr;
     }
 
-    /**
-     * @return the feedBackContent
-     */
     public String getFeedBackContent() {
         return FeedBackContent;
     }
 
-    /**
-     * @param feedBackContent the feedBackContent to set
-     */
     public void setFeedBackContent(String feedBackContent) {
         this.FeedBackContent = feedBackContent;
     }
 
-    /**
-     * @return the feedBackTimeShow
-     */
     public long getFeedBackTimeShow() {
         return FeedBackTimeShow;
     }
 
-    /**
-     * @param feedBackTimeShow the feedBackTimeShow to set
-     */
     public void setFeedBackTimeShow(long feedBackTimeShow) {
         this.FeedBackTimeShow = feedBackTimeShow;
     }
 
-    /**
-     * @return the feedBackUserID
-     */
     public int getFeedBackUserID() {
         return FeedBackUserID;
     }
 
-    /**
-     * @param feedBackUserID the feedBackUserID to set
-     */
     public void setFeedBackUserID(int feedBackUserID) {
         this.FeedBackUserID = feedBackUserID;
     }
 
-    /**
-     * @return the iD
-     */
     public int getID() {
         return ID;
     }
 
-    /**
-     * @param iD the iD to set
-     */
     public void setID(int iD) {
         this.ID = iD;
     }
 
-    /**
-     * @return the imageList
-     */
     public List<ImageList> getImageList() {
         return ImageList;
     }
 
-    /**
-     * @param imageList the imageList to set
-     */
     public void setImageList(List<ImageList> imageList) {
         this.ImageList = imageList;
     }
 
-    /**
-     * @return the replyUserHeadImage
-     */
     public String getReplyUserHeadImage() {
         return ReplyUserHeadImage;
     }
 
-    /**
-     * @param replyUserHeadImage the replyUserHeadImage to set
-     */
     public void setReplyUserHeadImage(String replyUserHeadImage) {
         this.ReplyUserHeadImage = replyUserHeadImage;
     }
 
-    /**
-     * @return the replyUserName
-     */
     public String getReplyUserName() {
         return ReplyUserName;
     }
 
-    /**
-     * @param replyUserName the replyUserName to set
-     */
     public void setReplyUserName(String replyUserName) {
         this.ReplyUserName = replyUserName;
     }
 
-    /**
-     * @return the status
-     */
     public int getStatus() {
         return Status;
     }
 
-    /**
-     * @param status the status to set
-     */
     public void setStatus(int status) {
         this.Status = status;
     }
 
-    /**
-     * @return the t_HD_Activity_ID
-     */
     public int getT_HD_Activity_ID() {
         return T_HD_Activity_ID;
     }
 
-    /**
-     * @param t_HD_Activity_ID the t_HD_Activity_ID to set
-     */
     public void setT_HD_Activity_ID(int t_HD_Activity_ID) {
         this.T_HD_Activity_ID = t_HD_Activity_ID;
     }
 
-    /**
-     * @return the t_YH_User_ID
-     */
     public int getT_YH_User_ID() {
         return T_YH_User_ID;
     }
 
-    /**
-     * @param t_YH_User_ID the t_YH_User_ID to set
-     */
     public void setT_YH_User_ID(int t_YH_User_ID) {
         this.T_YH_User_ID = t_YH_User_ID;
     }
 
-    /**
-     * @return the type
-     */
     public int getType() {
         return Type;
     }
 
-    /**
-     * @param type the type to set
-     */
     public void setType(int type) {
         this.Type = type;
     }
